The achievement cards in the reply-rate dialog can show content that belongs to another entry. When a recycled card is bound to an entry whose colours cannot be parsed, it keeps the previous entry's background. A bad end colour also throws away a perfectly good start colour. A null entry leaves the old title, text, picture and colours in place, and an entry without a picture should never depend on what the card showed before. Each card should reflect only its own entry, falling back to the card's normal look, so users don't read wrong achievements.

The holder for an achievement card outlives the entry it first shows. RecyclerView hands the same ReplyRateItemHolder back to bind with a different achievement, so anything bind does not write is inherited from whatever was there before. The rule I want is simple: after bind returns, nothing on the card comes from an earlier entry.

The present code breaks that rule most clearly in the background. applyBackground wraps setGradientBackground in a try with a catch for Exception that does nothing. Inside, Color.parseColor runs while the arguments for setBackground are still being built, so when a string is bad the exception arrives before the view is touched. On a new card that is harmless, because the card keeps its layout background. On a recycled card it means the gradient of the previous entry stays, now behind somebody else's title.

Take a card that last showed a blue gradient and is now bound to an entry with start "#FF0000" and end "oops". Today endColor is not empty, so the gradient branch runs, parsing "oops" throws, the catch swallows it, and the card stays blue. With the new lines the start parses to red and the end comes back as null, so the card gets the solid rounded red fill, which is exactly what the code already gives when the end colour is empty.

Now take a null start with end "#00FF00" on the same recycled card. Today the gradient branch calls parseColor on null, that fails, and the card is blue again. With the new lines there is no usable start colour, so the card goes back to the background it had when it was inflated. I considered painting it solid green from the end colour, but the present code treats the start as the required colour and the end as the optional one, and I would rather keep that asymmetry than invent a new meaning.

The fallback has to be the layout's own background rather than null or a hard-coded colour. I don't know from this code whether the root view has a background in its XML; it probably either has one or relies on the server colours. Reading rootView.getBackground() once in the constructor covers both cases: if there is a drawable it is restored, and if there is none, setBackground(null) removes the stale one. The constructor is the only safe moment to read it, since no bind has run yet.

setGradientBackground tolerates a null view today, so I keep that tolerance in the constructor as well: a missing root gives a null default instead of a crash. Restoring the same drawable object to the same view is fine, because each holder keeps the drawable of its own view and never shares it with another card.

For the parsing I want a small helper that answers with an Integer or null. Empty and null strings are dealt with before parsing, because parseColor does not reject those with the same exception as a malformed string. What remains is an unknown name or bad hex digits, and both surface as IllegalArgumentException, NumberFormatException being a subclass of it. Catching only that is more honest than catching everything.

That makes the broad try in applyBackground unnecessary, so it goes. The one consequence is that an exception from the shape builders themselves would no longer be hidden. They receive the same radius as before and integers that have already been parsed, so I see nothing there for them to reject. The alternative of keeping the try and restoring the default in the catch is smaller, but it would still discard a valid start colour whenever the end is bad.

The second hole is the null entry. bind returns at once, so a recycled card repeats the whole previous achievement: title, text, picture and colours. For a user that looks like a duplicate achievement, which is worse than a blank card. I clear the card instead: both texts become empty through setTextSafely, the picture is emptied, and the background goes back to the default by way of applyBackground with no colours.

I also thought about dropping null entries from the list before it reaches the rows. That would change how many cards appear and would mean copying the list, and it still would not fix the colours or the picture. Clearing in bind keeps the count and positions as they are and puts the repair where the stale state lives. A null entry on a brand-new card will now have empty texts too, even if the layout defines some default text, which is the consistent result.

The third hole is the picture. bind passes achievement.left_image straight to FrescoImageLoader.loadScaledImage, whatever it holds. Whether that loader resets the view for a null or empty address still has to be checked; if it returns early, the previous picture stays. I don't want the card to depend on that, so for an empty address I first empty the view with setImageURI and a null String, then still call the loader as before. If the loader puts up a placeholder for a missing address, that keeps working.

I do not clear the picture when there is an address. Doing it on every bind would probably cause a visible flash while scrolling, and a real address replaces the old picture anyway. The cast to String is needed because setImageURI is overloaded and a bare null would be ambiguous.

The remaining behaviour is meant to stay. Two valid colours still give the top-to-bottom gradient with the 8 dp radius, and a valid start with an empty end still gives the solid fill. The method signatures and the PatchProxy checks with their numbers stay as they are; the new private helpers carry no check of their own, since I should not make up method numbers. The dialog is created and then bound from data.reply_rate_config, and nothing about that call changes. The comments that describe the old leftover behaviour have to be rewritten, because they would become false.

A test should reuse a single holder, since a fresh one hides every one of these faults except the discarded start colour. Bind a full entry with two valid colours, then bind in turn a valid start with a malformed end, a malformed start, a null start with a valid end, an entry with an empty picture address, and a null entry. After each, the background should be solid start, default, default, whatever that entry's own colours give, and default, with empty texts in the last case. Running the malformed-start case against a root that has no layout background would pin down that the stale drawable is really removed, and a final bind of a full entry should show that a cleared card fills up again normally.

@@ -359,7 +359,9 @@
     }
 
     /**
-     * Caches the four views of one row, so bind only sets values.
+     * Caches the four views of one row and the background its layout gave it. Rows are recycled,
+     * so every bind has to set or clear all of them; anything it skips would still show the entry
+     * bound before.
      */
     private static class ReplyRateItemHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -379,6 +381,11 @@
          * 左侧图片
          */
         private SimpleDraweeView leftImageView;
+        /**
+         * 布局自带的背景: the root's background before any bind, restored when an entry has no
+         * usable start color; null when the layout sets none.
+         */
+        private Drawable defaultBackground;
 
         /**
          * 查找变量ID
@@ -389,6 +396,8 @@
             titleView = itemView.findViewById(R.id.tv_item_title);
             contentView = itemView.findViewById(R.id.tv_item_content);
             leftImageView = itemView.findViewById(R.id.iv_left_image);
+            // Read here because no bind has run yet, so this is still the layout's own background.
+            defaultBackground = (rootView == null) ? null : rootView.getBackground();
             // Needed because the row was inflated without a parent and carries no layout params;
             // this makes it span the list width and size its height to its content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -402,12 +411,19 @@
             if (PatchProxy.proxy(new Object[]{achievement, new Integer(status)}, this, patchRedirect, false, 109983, new Class[]{ReplyRateBean.Achievement.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // A null entry leaves the recycled row showing whatever a previous bind put there.
+            // A null entry has nothing to show; the row is blanked so that it does not repeat the
+            // entry a previous bind put there.
             if (achievement == null) {
+                clearRow();
                 return;
             }
             setTextSafely(titleView, achievement.title);
             setTextSafely(contentView, achievement.content);
+            // Without an image address the previous entry's picture is removed first, whatever the
+            // loader does with an empty address. Rows with an address skip this to avoid a flash.
+            if (TextUtils.isEmpty(achievement.left_image)) {
+                clearImage();
+            }
             // The row image is 60 dp converted to pixels; the last argument is false here, unlike
             // the true used for the dialog's two images.
             FrescoImageLoader.loadScaledImage(
@@ -416,8 +432,8 @@
                     achievement.left_image,
                     false
             );
-            // The color strings may be malformed; applyBackground absorbs the failure so one bad
-            // row does not stop binding.
+            // The color strings may be malformed; applyBackground then falls back to the start
+            // color alone or to the layout's background, never to the previous entry's colors.
             applyBackground(rootView, achievement.start_color, achievement.end_color);
         }
 
@@ -430,14 +446,9 @@
                 return;
             }
             // 设置渐变
-            try {
-                // Color.parseColor throws for an unknown or badly formed string and fails on a
-                // null start color; parsing happens before setBackground, so the view keeps its
-                // previous background.
-                setGradientBackground(view, startColor, endColor);
-            } catch (Exception e) {
-                // 颜色解析失败时忽略
-            }
+            // Unusable color strings are handled inside, so the view always ends up with a
+            // background that belongs to the current entry.
+            setGradientBackground(view, startColor, endColor);
         }
 
         private void setGradientBackground(View view, String startColor, String endColor) {
@@ -448,24 +459,64 @@
             if (view == null) {
                 return;
             }
+            Integer start = parseColorOrNull(startColor);
+            // The start color is required; without it the row returns to its layout background,
+            // which also removes the colors of the entry bound before.
+            if (start == null) {
+                view.setBackground(defaultBackground);
+                return;
+            }
+            Integer end = parseColorOrNull(endColor);
             // An 8 dp corner radius in pixels, used for both the solid and the gradient shape.
             int radius = DisplayUtils.dp2px(AppEnvironment.getContext(), 8f);
-            // A null or empty end color gives a solid rounded fill of the start color alone;
-            // otherwise the two colors form a top-to-bottom gradient. For example, start #FF0000
-            // with an empty end gives a solid red card.
-            if (TextUtils.isEmpty(endColor)) {
-                view.setBackground(ShapeDrawables.createSolidRoundRectDrawable(radius, Color.parseColor(startColor)));
+            // A missing or malformed end color gives a solid rounded fill of the start color
+            // alone; otherwise the two colors form a top-to-bottom gradient. For example, start
+            // #FF0000 with an empty end gives a solid red card.
+            if (end == null) {
+                view.setBackground(ShapeDrawables.createSolidRoundRectDrawable(radius, start));
             } else {
                 view.setBackground(ShapeDrawables.createOrientedGradientDrawable(
                         radius,
-                        new int[]{
-                                Color.parseColor(startColor),
-                                Color.parseColor(endColor)
-                        },
+                        new int[]{start, end},
                         GradientDrawable.Orientation.TOP_BOTTOM
                 ));
             }
         }
+
+        /**
+         * 清空整行: empties both texts and the picture and restores the layout's background.
+         */
+        private void clearRow() {
+            setTextSafely(titleView, null);
+            setTextSafely(contentView, null);
+            clearImage();
+            // No colors means the default background.
+            applyBackground(rootView, null, null);
+        }
+
+        /**
+         * 清空左侧图片
+         */
+        private void clearImage() {
+            // The cast picks the String overload; a bare null would be ambiguous.
+            leftImageView.setImageURI((String) null);
+        }
+
+        /**
+         * 解析颜色: returns null for a null, empty or malformed string, so the caller can choose a
+         * fallback for each color separately.
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color names and bad hex digits both end up here.
+                return null;
+            }
+        }
     }
 
     /**
